The end-date sheet only ever lets the user pick a date up to one calendar month after the minimum date. Some trips need a longer span. Callers should be able to ask for a wider window in whole months. Existing callers should keep the one-month behaviour unchanged.

Today initDatePicker sets the minimum from minDate, then calls calendar.add(Calendar.MONTH, 1) and uses the result as the picker's maximum. The span is hard-coded and the constructor offers no way to change it. A caller that wants a two- or three-month window has no option short of copying the class or resetting the maximum on the DatePicker inside the view it supplied. The month count is the only thing that differs, so it should be a constructor input.

I'll keep the existing five-argument constructor with the same signature and have it delegate to a new one that takes an extra int monthRange. The old one passes 1, so current call sites compile and behave exactly as before. The value is stored in a final field set right after super(context). I use a field because initDatePicker already runs from the constructor, and this leaves its parameter list alone. A setter applied after construction would have to recompute and reapply the maximum on a picker that is already initialised. That is more moving parts for no gain. Counting in months rather than days keeps the same Calendar.add(MONTH, …) arithmetic and the same end-of-month clamping the comment already documents.

For edge cases, a monthRange of zero would make the maximum equal the minimum, and a negative value would put the maximum before the minimum. I reject anything below 1 with an IllegalArgumentException rather than letting DatePicker get an inverted range. Three comments need updating because they would otherwise say "one month": the class header, the comment above the window computation and the inline 加上一个月 beside the calendar.add call. The constructor comment saying the limit is derived from minDate stays true.

Take a minDate of 31 January 2024. Under the present lines the maximum is 29 February 2024, because the day is clamped. With monthRange 3 the new lines give 30 April 2024, and the old constructor still gives 29 February. A test should pin both results. It should also check that monthRange 0 throws, and that the five-argument constructor's window is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an end date and an hourly time in a fully expanded bottom sheet built from a
  * caller-supplied view. The constructor sets the view as content and finds the pickers. It then
- * limits the date picker to a one-month window starting at minDate and fills the time picker with
- * 00:00 to 23:00. Picker callbacks keep dateDate and timeStr current, and OK sends both to the
+ * limits the date picker to a window of monthRange calendar months (one by default) starting at
+ * minDate and fills the time picker with 00:00 to 23:00. Picker callbacks keep dateDate and
+ * timeStr current, and OK sends both to the
  * listener and dismisses.
  */
 package com.telvazo.taketrip.ui;
@@ -36,10 +37,21 @@
     private Date dateDate;
     private String timeStr;
     private boolean isChooseDate;
+    private final int monthRange;
 
     public BottomDateEndDialog(Context context, View view, Date minDate, Date maxDate,
                                String run_begin) {
+        this(context, view, minDate, maxDate, run_begin, 1);
+    }
+
+    // Same as above, but the selectable window spans monthRange calendar months from minDate.
+    public BottomDateEndDialog(Context context, View view, Date minDate, Date maxDate,
+                               String run_begin, int monthRange) {
         super(context);
+        if (monthRange < 1) {
+            throw new IllegalArgumentException("monthRange must be at least 1");
+        }
+        this.monthRange = monthRange;
         // Setting the content first gives the view its parent in the sheet, which
         // BottomSheetBehavior.from needs.
         this.setContentView(view);
@@ -61,13 +73,13 @@
 
     private void initDatePicker(Date minDate, Date defaultDate) {
         final Calendar calendar = Calendar.getInstance();
-        // The window runs from minDate to one calendar month later. A minDate on the 31st lands on
-        // the last day of a shorter next month, because Calendar.add clamps the day.
+        // The window runs from minDate to monthRange calendar months later. A minDate on the 31st
+        // lands on the last day of a shorter target month, because Calendar.add clamps the day.
         calendar.setTime(minDate);
         long minSelectedDate = calendar.getTimeInMillis();// 获取最小时间
 
-        //加上一个月
-        calendar.add(Calendar.MONTH, 1);
+        //加上monthRange个月
+        calendar.add(Calendar.MONTH, monthRange);
         long maxSelectedDate = calendar.getTimeInMillis();  //获取最大时间
 
         date_picker.setMinDate(minSelectedDate);           //设置DatePicker最小日期
